Running in the on-screen layout takes a separate button on the right-hand side, so the thumb that aims and fires has to leave its place whenever the player wants to sprint. Pushing the movement stick further forward does nothing beyond walking. Screens that show the controller should be able to opt in to running by pushing the stick fully forward. Run must stay steady when the thumb wavers near the edge, and must never stay held after the stick eases back, the controls go away or the choice is switched off. Screens that do not opt in keep today's behaviour.

Today the stick callback judges forward movement with a single comparison. If y is below -0.5 it sends W down, otherwise it sends W up. Nothing looks at how far past that point the stick goes, so a light push and a push to the rim give exactly the same key. The extra travel is spare input that the layout throws away.

Running is reached only through a button aligned to the bottom end, bound to KEYCODE_SHIFT_LEFT. That is the side of the screen where the right thumb works, so a player who wants to run forward has to spend that thumb on it. The stick thumb already expresses the wish to go forward, which makes it the natural place to ask for running too.

I want this to be a choice made by whoever shows the controller, not a new default. A player used to walking with the stick pinned to the rim would suddenly be running, and in a shooter that probably changes how the character handles. So GameControl takes a trailing Boolean, runOnFullForward, that defaults to false. Calls that pass only uiMode and battleUiMode still compile and mean the same thing. AllTheKey is private, so its parameter can be required.

The simplest rule would be one more threshold, with Shift down beyond it and up before it. A thumb resting near the limit would then flip the key many times as the reading trembles. I use two limits instead: running starts when y is below -0.9 and, once started, lasts while y is below -0.75. The limit in force depends on whether the stick is already running, so one remembered flag is all the extra state this needs.

Take a stick that goes from rest to y = -1.0. Under the present lines that sends W down and the other three movement keys up. With the option on, W goes down first as before, then the limit is 0.9, -1.0 is below -0.9, and Shift goes down after it. If the stick eases to y = -0.8, the flag is set, so the limit is 0.75 and the run continues. The present code simply keeps W down at that position.

The second half of the path shows the other limit. At y = -0.6 the reading is no longer below -0.75, so Shift goes up, while W stays down because -0.6 is still below -0.5. The player drops back to a walk without stopping. A stick pushed from rest only as far as -0.8 never runs at all, since it has not passed -0.9. The comparisons are strict, as the existing one is, so exactly -0.9 does not start a run.

These limits assume that the stick reports values from -1 to 1 on each axis. The existing 0.5 threshold suggests that, but it still has to be checked against Joystick. If its range is that circle, a y beyond -0.9 also means that the push is nearly straight ahead, so a run begins only from a clear forward push. The gap between the limits then lets the player steer a little to either side without losing it.

The run key is shared with the run button, and the two can overlap. If the player taps the button while the stick is running, the button's release probably sends Shift up underneath the stick. I therefore send Shift down again on every stick callback while running, just as the movement code repeats W down. The next movement of the stick restores the run. The opposite overlap remains: easing the stick back sends Shift up even if a finger is on the button. Solving that would need shared ownership of the key between the two controls, which is more than this feature calls for.

The release is different from the press. It goes out only when the flag says that the stick started the run. Without that guard, every callback at low deflection would send Shift up and cancel a run held with the button, and screens that never opted in would start seeing Shift events from the stick. With the option off, the wanted value is always false and the flag is never set, so the stick sends no Shift event of either kind.

Then there is the way the controls disappear. A finger can still be at the rim when the layout is switched off, and I cannot assume that the stick reports a final centred position as it goes. There is already an effect keyed on enable that deals with a held primary fire, but it reacts only to that flag. Run should also end if the whole controller leaves the screen, or if the option changes in the middle of a push.

A DisposableEffect placed beside the stick covers all three cases in one spot. It leaves composition together with the stick when the layout is disabled or removed, and because it is keyed on the option, changing the option disposes the old effect as well. Its onDispose goes through the same helper with run set to false, so it sends Shift up if the stick was running and does nothing otherwise. W is left as it is today in that situation, since what Joystick does when it is removed needs its own look.

One more detail concerns the callback itself. Joystick may keep the first callback it was given for the length of a gesture, and a plain captured Boolean could then be out of date. Reading the option through rememberUpdatedState avoids depending on that. The callback holds a stable state object and sees the current choice at event time, so a run that was just released by a switch-off is not started again by the next movement.

I also name the key once and let both the stick and the button use it. The value stays KEYCODE_SHIFT_LEFT, so the button behaves as before, but if the game's run binding ever changes the two cannot drift apart. The limits get names next to it, with a comment on why there are two. Nothing in the composition reads the running flag, so starting or stopping a run does not cause the layout to recompose.

A test should feed the stick a sequence of y values and record the keys sent. With the option on, -0.8, -1.0, -0.8, -0.6 should give no Shift, Shift down, Shift down again, then one Shift up, with W down throughout. With the option off, the same sequence should contain no Shift at all. Two more cases should hold the stick at -1.0 and then disable the layout or switch the option off, expecting exactly one Shift up each time, and none if the stick was not running.

@@ -25,10 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -49,14 +51,34 @@
 import com.miberex.virtual_control.view.WLContainerView
 
 /**
+ * The key that makes the character run. The run button and the joystick's full forward push both
+ * send it, so the two always agree.
+ */
+private const val RUN_KEY_CODE = KeyEvent.KEYCODE_SHIFT_LEFT
+
+/**
+ * How far forward the joystick must be pushed to start running, and how far it must stay pushed to
+ * keep running. The gap between the two stops the run key from flickering when the thumb wavers
+ * near the edge. Both lie beyond the 0.5 at which W goes down, so running always includes walking
+ * forward.
+ */
+private const val STICK_RUN_START = 0.9F
+private const val STICK_RUN_KEEP = 0.75F
+
+/**
  * Maps the two mode strings to a layout. uiMode picks which mode-specific buttons appear, and only
  * a battleUiMode of exactly "1" enables the full control set; any other value leaves just the ESC
  * button and gives the touch pad no width.
+ *
+ * With runOnFullForward set, pushing the joystick fully forward also holds the run key until the
+ * stick eases back. It is off by default, and then the joystick only ever sends movement keys. The
+ * run button works the same way in both cases.
  */
 @Composable
 fun GameControl(
     uiMode: String,
     battleUiMode: String,
+    runOnFullForward: Boolean = false,
 ) {
     // GameUiMode.from turns the raw string into the mode that every visibleIn check further down
     // is made against.
@@ -83,7 +105,7 @@
             .size(videoWidth, videoHeight)
             .align(Alignment.Center)
         ) {
-            AllTheKey(gameUiMode,enable)
+            AllTheKey(gameUiMode,enable,runOnFullForward)
         }
     }
 }
@@ -92,11 +114,13 @@
  * Builds the control layout. containerView starts null and is filled by the AndroidView factory,
  * so each provider lambda reads it at event time instead of capturing it early. firingPointerId
  * holds the pointer id of the finger pressing primary fire, or null when fire is not held.
+ * stickRunning is true while the joystick, rather than the run button, holds the run key.
  */
 @Composable
 private fun AllTheKey(
     gameUiMode: GameUiMode,
-    enable: Boolean
+    enable: Boolean,
+    runOnFullForward: Boolean,
 ) {
     // In inspection mode the AndroidView is never created, so containerView stays null and the
     // touch pad and fire button skip their forwarding.
@@ -107,6 +131,12 @@
         mutableStateOf<WLContainerView?>(null)
     }
     val firingPointerId = remember { mutableStateOf<Int?>(null) }
+    // Read only from callbacks, never during composition, so starting or stopping a run does not
+    // recompose the layout.
+    val stickRunning = remember { mutableStateOf(false) }
+    // The joystick callback reads the option through this state, so it sees the current choice
+    // even if the joystick keeps an earlier callback for the length of a gesture.
+    val currentRunOnFullForward = rememberUpdatedState(runOnFullForward)
 
     // Runs on first composition and whenever enable changes. Turning the layout off releases a
     // held primary fire, because the fire button leaves composition and can no longer deliver its
@@ -380,7 +410,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = designPxToDp(423),bottom = designPxToDp(73)),
-                keyCode = KeyEvent.KEYCODE_SHIFT_LEFT,
+                keyCode = RUN_KEY_CODE,
                 sizePx = 100,
                 res = R.drawable.game_control_btn_run,
             )
@@ -590,6 +620,32 @@
                 } else {
                     WLCGConfig.onKeyBoardEvent(KeyEvent.KEYCODE_W, 1)
                 }
+                // Forward is negative y. Starting a run takes a fuller push than keeping one, so
+                // the limit depends on whether the stick is already running. For example, y = -0.8
+                // does not start a run, but a run begun at y = -1 continues there and ends at
+                // y = -0.6, where W is still down.
+                val runLimit = if (stickRunning.value) {
+                    STICK_RUN_KEEP
+                } else {
+                    STICK_RUN_START
+                }
+                updateStickRun(
+                    run = currentRunOnFullForward.value && y < -runLimit,
+                    stickRunningState = stickRunning,
+                )
+            }
+
+            // Ends a run the joystick still holds when the joystick goes away. Being next to it,
+            // this effect is disposed when the layout is disabled and when the whole controller
+            // leaves the screen. Being keyed on the option, it is also disposed when the option
+            // changes in the middle of a push.
+            DisposableEffect(key1 = runOnFullForward) {
+                onDispose {
+                    updateStickRun(
+                        run = false,
+                        stickRunningState = stickRunning,
+                    )
+                }
             }
 
         }
@@ -616,6 +672,25 @@
             WLCGConstant.MOUSE_L_BUTTON, WLCGConstant.CUSTOM_KEY_UP,
             containerView.getMouseOffsetX(), containerView.getMouseOffsetY(), 0f, 0f
         )
+    }
+}
+
+/**
+ * Holds or releases the run key on behalf of the joystick. While run is true the press is sent on
+ * every call, as the movement keys are, so a tap on the run button in the meantime cannot end the
+ * run for longer than one joystick callback. The release is sent once, and only if the joystick
+ * started the run; otherwise a gently pushed stick would cancel a run held with the button.
+ */
+private fun updateStickRun(
+    run: Boolean,
+    stickRunningState: MutableState<Boolean>,
+) {
+    if (run) {
+        stickRunningState.value = true
+        WLCGConfig.onKeyBoardEvent(RUN_KEY_CODE, 0) // 0 按下事件
+    } else if (stickRunningState.value) {
+        stickRunningState.value = false
+        WLCGConfig.onKeyBoardEvent(RUN_KEY_CODE, 1) // 1 松开事件
     }
 }
 
